The binding settings panel always shows the jog-side row under the binding-side row. Some screens and devices have no use for jog-side selection, but an embedding screen cannot drop that row without reaching into the panel and hiding the label and combo one by one. Doing that risks leaving a caption without its combo, or the reverse.

The panel should let its owner hide or show the whole jog-side row, either when the panel is created or later, and should report whether the row is showing. Existing callers must see exactly today's layout.

Today the constructor takes only the line help. It places four components in a two-column grid: the binding-side label and combo in row 0, and the jog-side label and combo in row 1. It then wires `BindingSideActionListener` to the binding-side combo and registers help text for all four components. Nothing in the panel decides whether the jog-side row appears. The only way to hide it from outside is to call `getLblJogSide().setVisible(false)` and `getCmbJogSide().setVisible(false)` separately. That spreads knowledge of the panel's internals into every caller and makes it easy to hide one component but not the other.

What I want is one switch that treats the jog-side label and combo as a unit. It should work at construction time and afterwards, and there should be a query for its state. The single-argument constructor must keep today's behaviour exactly, because existing code builds the panel that way.

I add a second constructor that takes a `jogSideVisible` flag. The existing `BindingPanel(LineHelp)` becomes a one-line delegation that passes `true`. Everything the old constructor did moves unchanged into the new one: the zero insets, the four `addComponent` calls, `installListeners()` and the four `lineHelp.add` registrations. A caller using `new BindingPanel(help)` therefore gets the same grid, the same listener and the same help keys as now.

The key decision is that the jog-side components are always built, placed and wired, even when the row starts hidden. I considered skipping `addComponent` for row 1 when the flag is false, but that approach has two problems. First, `getCmbBindingSide()` already pulls in `getCmbJogSide()` through the `BindingSideComboBox` constructor, and `installListeners()` hands the same jog combo to `BindingSideActionListener`, so the combo exists regardless. Second, a row that was never added could not be shown later without re-running grid placement.

Keeping the components in the grid and toggling only their visibility avoids both problems. It also keeps the hidden combo following binding-side changes through the existing listener, so showing the row again shows a value consistent with the current binding side. For that reason the constructor applies the flag only at the very end, after the listener and help registrations.

The public `setJogSideVisible(boolean)` sets visibility on both the label and the combo, then calls `revalidate()` and `repaint()`. Swing's `setVisible` on a component already asks for layout. Even so, an explicit revalidate on the panel makes the intent plain: the row should collapse or reappear immediately. `SimpleSettingPanel.addComponent(x, y, ...)` very probably places components with a grid-bag style layout, which ignores invisible components. If so, hiding both components in row 1 leaves only row 0 occupying space. That still has to be checked against the base class, but the toggle is correct either way, since the two components always share one state.

`isJogSideVisible()` returns the combo's own visible flag. It reports the setting the panel holds, not whether the panel is currently on screen. A caller that hides the whole panel still gets `true` if the row itself was never hidden, which I think is the useful answer for a settings switch. Because the setter changes the label and combo together, reading one of them is enough.

Some edge cases follow from this design. Calling `setJogSideVisible(false)` twice is harmless. The line-help registrations stay in place while the row is hidden, and since hidden components cannot be hovered, the help simply never fires for them. `getCmbJogSide()` keeps returning the same cached instance whether or not the row is visible, so code that reads the jog-side value gets it either way. I note that in its javadoc so nobody assumes a hidden row means no combo or a null. The header comment at the top of the file describes the grid and the shared jog combo, so I extend it to say the row can be hidden without discarding its components.

Some examples. With `new BindingPanel(help)`, the flag is `true`, both rows show, and `isJogSideVisible()` returns `true`, exactly as today. With `new BindingPanel(help, false)`, all four components are still created, placed at (0,0), (1,0), (0,1) and (1,1), and wired. Then the jog-side label and combo become invisible, so only the binding-side row shows and `isJogSideVisible()` returns `false`. If the user then changes the binding side, the listener still updates the hidden jog combo. A later `setJogSideVisible(true)` brings back row 1 showing that updated value.

A test should pin down several things. The single-argument constructor leaves both jog-side components visible. The two-argument constructor with `false` leaves both invisible while `getCmbJogSide()` is non-null and identical to the instance passed to the binding-side combo. Toggling the switch always leaves the label and combo in the same state. `isJogSideVisible()` tracks the last value set.

@@ -4,7 +4,8 @@
  * and cached in a field, so every call returns the same instance. The jog-side combo is shared:
  * the binding-side combo receives it on construction, and so does the action listener registered
  * on that combo. The constructor also registers each label and combo with the line help, using one
- * help key for each label/combo pair.
+ * help key for each label/combo pair. The jog-side row can be hidden, at construction or later,
+ * without discarding its components, so the binding-side listener keeps it in step while hidden.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.sub;
 
@@ -47,10 +48,22 @@
 
     /**
      * public constractor
+     * <p>
+     * ジョグ処理辺の行は表示された状態で作成されます。
      *
      * @param lineHelp ヘルプパネル
      */
     public BindingPanel(LineHelp lineHelp) {
+        this(lineHelp, true);
+    }
+
+    /**
+     * public constractor
+     *
+     * @param lineHelp ヘルプパネル
+     * @param jogSideVisible ジョグ処理辺の行を表示する場合は true
+     */
+    public BindingPanel(LineHelp lineHelp, boolean jogSideVisible) {
         // Zero insets so the grid sits flush against this panel's edges.
         super(lineHelp, new Insets(0, 0, 0, 0));
 
@@ -71,6 +84,10 @@
         lineHelp.add(getCmbBindingSide(), getResource().getProperty("help.BindingSide"));
         lineHelp.add(getLblJogSide(), getResource().getProperty("help.JogSide"));
         lineHelp.add(getCmbJogSide(), getResource().getProperty("help.JogSide"));
+
+        // The jog-side components are always built and wired above; only their visibility depends
+        // on the option, so the listener keeps the hidden combo in step with the binding side.
+        setJogSideVisible(jogSideVisible);
     }
 
     /**
@@ -81,6 +98,32 @@
         getCmbBindingSide().addActionListener(
                 new BindingSideActionListener(getCmbJogSide())
         );
+    }
+
+    /**
+     * ジョグ処理辺の行の表示／非表示を切り替えます。
+     * <p>
+     * 非表示にしてもコンボの選択値は保持され、とじ代側の変更にも追従します。
+     *
+     * @param visible 表示する場合は true
+     */
+    public void setJogSideVisible(boolean visible) {
+        // Label and combo always change together so the row never shows a caption without its
+        // combo, or the reverse.
+        getLblJogSide().setVisible(visible);
+        getCmbJogSide().setVisible(visible);
+        // The grid has to lay out again so the row collapses or reappears straight away.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * ジョグ処理辺の行が表示されているかを返します。
+     *
+     * @return 表示されている場合は true
+     */
+    public boolean isJogSideVisible() {
+        return getCmbJogSide().isVisible();
     }
 
     /**
@@ -122,6 +165,7 @@
 
     /**
      * ジョグ処理辺コンボを返します。
+     * 行が非表示の場合も同じインスタンスを返します。
      * @return ジョグ処理辺コンボ
      */
     public JogSideComboBox getCmbJogSide() {
